Phone formatting fails silently. When the formatter throws, when it cannot be cleared for reuse, or when a phone metadata file is missing from assets, the exception is dropped and all we see is an odd-looking number on screen. It is just as hard to tell why a country was or was not recognised, or how long the phone library takes to set up. Make these situations diagnosable from logcat, with failures always reported and routine detail only on request. Full phone numbers must not be written by our messages, and results must stay the same.

This object turns raw phone strings into something a person can read, and several of its steps can go wrong without leaving a trace. The formatter-based `formatPhone` catches a `Throwable` from `inputDigit` and turns it into null. It also catches a `Throwable` from `formatter.clear()` with an empty body. The metadata loader catches any `Exception` from opening an asset and moves on to a classpath lookup. In all three places the exception object, which is the only evidence of the cause, is discarded.

The most visible case is `inputDigit`. The KDoc says that the unformatted phone is returned when it throws, so the screen shows a raw string. `formatPhone` is used on the validation route, in sign-up and in the verification screen data, so any of those screens could show it. From the outside, a broken formatter looks exactly like a caller that forgot to format.

Take the phone "+7 912 345" and suppose `inputDigit` throws on the 9. Today the method returns "+7 912 345" and logcat says nothing. With the change it still returns "+7 912 345", but there is also a warning saying that `inputDigit` failed at index 3 of 10 characters, with the exception attached. The index counts from zero and includes the skipped space, because it is the `digitNumber` of the loop. That is why I call it an index and not a digit count.

The failure to clear the formatter is quieter but nastier. The formatted result is already complete, so the current call is fine, and swallowing the exception is a reasonable choice. However, the formatter may keep its old digits, and then the next phone given to it is formatted as a continuation of this one. The symptom would appear one call later, with nothing pointing back to the cause. I keep the swallowing and log a warning that says the next result may be wrong.

The loader needs more thought, because one catch block hides two outcomes. If the asset cannot be opened but the classpath resource exists, formatting still works and the packaging is merely odd, so a warning fits. If `getResourceAsStream` also returns null, the loader returns null and the library has no metadata for that file, so an error fits. To tell them apart I hold the stream in a local value, check it, and then return it as before.

For example, for the name "/com/google/i18n/phonenumbers/data/PhoneNumberMetadataProto_RU" the loader opens "phone-metadata/PhoneNumberMetadataProto_RU". If that asset is absent and the classpath has no such resource either, today's result is a bare null. Afterwards it is still null, but an error line gives both the asset path and the full resource name. I compute the asset path before the `try` so that the catch block can use it. This is safe, because splitting a string and taking the last part always yields a value.

Setup cost is a different kind of gap. The instance is built under a lock on first use, and whichever thread gets there first pays for it. I measure from just before the loader is created until the instance is stored in the field, and report the duration at debug level. I use `SystemClock.elapsedRealtime()` because the wall clock can jump. The library probably reads most metadata files later, on demand, so this figure alone may look small. For that reason each asset that opens successfully also gets a debug line.

Country detection in `extractPhone` does not fail, but its outcome can be puzzling. The country is null when no code matches, and when several countries share a code the earliest one wins. I add a debug line for both outcomes. For codes 1 and 1242 and the input +1 242 555, the result is still the 1242 country with 555, and the line says that code 1242 was chosen, listed by 1 of 2 countries, with 3 digits left. If two countries both had code 1, the line would say 2, which shows that list order decided.

Privacy limits what the messages may say. A phone number in logcat can end up in a bug report, so the messages contain lengths, indexes, counts, file names and country codes, but never the number or its local part. The exceptions are attached whole, because the stack trace is what makes the warnings useful. Their own text probably names metadata files or string indexes, not the number, but it is worth checking when such a failure is first seen. I write the rule next to the tag so that the next person to add a message follows it.

Volume matters too, since formatting and country matching may run on every typed character. Plain `Log.d` does not consult the per-tag level by itself, so routine lines go through a small inline helper that checks `Log.isLoggable` first and builds the string only when debug is on. By default that level is off, and a developer turns it on for the tag with the `log.tag` system property. Counting the countries that share a code therefore also costs nothing in normal use. Failures skip this check and are always written.

I considered passing a logger or an error callback into these methods. That would add a parameter to functions which many screens call, or a mutable hook on a global object, all for a handful of messages. Rethrowing would be worse, because the fallbacks are deliberate and a raw number is better than a crash. The platform `Log` class needs no setup and leaves every signature alone.

There are a few edge cases. An input without digits, such as an empty field, produces no country line, because a null country is expected there. The debug line about the setup runs only after the field is assigned, so it describes a finished instance. A formatter that fails on every call will write a warning each time, and I accept that, since the repetition is itself informative.

Tests should pin down that results do not move: the unformatted phone when `inputDigit` throws, the finished result when `clear()` throws, and the 1242 example for `extractPhone`. With a log-capturing environment they can also check that a missing metadata file gives an error while a classpath hit gives a warning, and that no message contains the input number. Plain JVM tests that reach these paths need Android's default return values or a simulated platform, because the stubbed `Log` methods throw there. Whether the test setup already provides that still has to be checked.

@@ -7,6 +7,8 @@
 package com.vk.auth.utils
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.MetadataLoader
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -15,6 +17,10 @@
 import java.io.InputStream
 
 object VkPhoneFormatUtils {
+
+    // Messages under this tag may carry lengths, indexes, counts, file names and country codes,
+    // but never the phone itself or its local part.
+    private const val TAG = "VkPhoneFormatUtils"
 
     @Volatile
     private var phoneNumberUtil: PhoneNumberUtil? = null
@@ -25,10 +31,13 @@
         phoneNumberUtil?.let { return it }
         synchronized(this) {
             phoneNumberUtil?.let { return it }
+            val startTime = SystemClock.elapsedRealtime()
             val phoneMetadataLoader = PhoneMetadataLoader(context)
             val phoneNumberUtil = PhoneNumberUtil.createInstance(phoneMetadataLoader)
             PhoneNumberUtilHack.setInstance(phoneNumberUtil)
             this.phoneNumberUtil = phoneNumberUtil
+            val buildTime = SystemClock.elapsedRealtime() - startTime
+            logDebug { "PhoneNumberUtil built in $buildTime ms" }
             return phoneNumberUtil
         }
     }
@@ -36,7 +45,7 @@
     /**
      * Each accepted digit or '+' makes inputDigit return the whole number formatted so far, so
      * only the last result is kept, and other characters are skipped. If inputDigit throws, the
-     * unformatted phone is returned.
+     * unformatted phone is returned, and the failure is logged with the index of the character.
      */
     fun formatPhone(phone: String, formatter: AsYouTypeFormatter, clearFormatter: Boolean = false): String {
         var newFormattedPhone = ""
@@ -48,6 +57,12 @@
                     val newSymbol = try {
                         formatter.inputDigit(digit)
                     } catch (e: Throwable) {
+                        Log.w(
+                            TAG,
+                            "inputDigit failed at index $digitNumber of ${phone.length} characters, " +
+                                "phone is returned unformatted",
+                            e
+                        )
                         null
                     }
                     if (newSymbol != null) {
@@ -64,6 +79,8 @@
                 try {
                     formatter.clear()
                 } catch (e: Throwable) {
+                    // This result is complete, but the formatter may carry its digits into the next one.
+                    Log.w(TAG, "Formatter was not cleared, its next result may be wrong", e)
                 }
             }
         }
@@ -98,6 +115,7 @@
                     currentCountry = it
                 }
             }
+        logCountryChoice(countries, phoneNumber, currentCountry)
         return currentCountry to phoneNumber.let {
             if (currentCountry == null) {
                 it
@@ -111,19 +129,57 @@
 
     fun replacePhoneAsterisksWithBullets(phone: String?) = phone?.replace('*', '•')
 
+    /**
+     * Reports which code extractPhone settled on. The earliest of several countries with the same
+     * code wins, so the number of countries listing it shows whether their order decided.
+     */
+    private fun logCountryChoice(countries: Collection<Country>, phoneNumber: String, country: Country?) {
+        if (phoneNumber.isEmpty()) {
+            return
+        }
+        logDebug {
+            if (country == null) {
+                "No code of ${countries.size} countries matches a number of ${phoneNumber.length} digits"
+            } else {
+                val sameCodeCount = countries.count { it.phoneCode == country.phoneCode }
+                val localLength = phoneNumber.length - country.phoneCode.length
+                "Country code ${country.phoneCode} chosen, listed by $sameCodeCount of " +
+                    "${countries.size} countries, $localLength digits left"
+            }
+        }
+    }
+
+    /**
+     * Builds the message only while debug logging is switched on for the tag, because formatting
+     * and country matching may run on every typed character.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private class PhoneMetadataLoader(context: Context) : MetadataLoader {
 
         // The application context is kept because the loader lives as long as the cached util.
         private val applicationContext = context.applicationContext
 
         override fun loadMetadata(metadataFileName: String): InputStream? {
+            // Only the last path segment is looked up under phone-metadata in assets; on failure
+            // the full name is tried as a classpath resource.
+            val assetPath = "phone-metadata/${metadataFileName.split('/').last()}"
             return try {
-                // Only the last path segment is looked up under phone-metadata in assets; on
-                // failure the full name is tried as a classpath resource.
-                val metadataName = metadataFileName.split('/').last()
-                applicationContext.assets.open("phone-metadata/$metadataName")
+                applicationContext.assets.open(assetPath).also {
+                    logDebug { "Phone metadata $assetPath opened from assets" }
+                }
             } catch (e: Exception) {
-                PhoneMetadataLoader::class.java.getResourceAsStream(metadataFileName)
+                val resource = PhoneMetadataLoader::class.java.getResourceAsStream(metadataFileName)
+                if (resource == null) {
+                    Log.e(TAG, "No phone metadata: asset $assetPath and resource $metadataFileName both failed", e)
+                } else {
+                    Log.w(TAG, "Asset $assetPath was not opened, using resource $metadataFileName", e)
+                }
+                resource
             }
         }
 
